The settings tests only answer the clear-cache and log-out questions with yes. Nothing checks that a user who backs out of either one keeps the cache, the account and the signed-in MINE tab, so a page that acts before the answer would go unnoticed. Feedback with a contact but no content should be pinned too: it must not be sent, the contact must stay in place, and the same page must send once the content is there. Please cover these cases for ordinary and outside accounts, and keep every existing check.

The class comment sums up what these tests promise: the "clear cache" row clears the cache once confirmed, a confirmed log-out forgets the user, and feedback is sent with feedback/add. The word "confirmed" carries the weight in the first two, yet only half of it is exercised. The cache step taps the row and goes straight to BUTTON_POSITIVE. The outside-account test waits for the question and then presses BUTTON_POSITIVE as well.

That leaves a real gap. Suppose the settings page cleared the cache as soon as the row was tapped and showed the question merely as decoration. The cache step would still pass, because all it waits for afterwards is the miClearCacheSuccess toast. Likewise, a page that forgot the user before asking would still end with settings finishing and getUserInfo returning null, which is all the outside-account test looks at after the button. A question whose answer makes no difference is the very fault a confirmation test should catch.

So I want the opposite answer pinned beside the positive one. The obvious route is the dialog's negative button, but nothing in these lines shows that both dialogs have one, and getButton gives null for a button that was never set. Cancelling the dialog is what the back key amounts to on a cancelable dialog, and it needs no particular button. It is also the less deliberate way out, and so the one where doing nothing matters most.

I put that in one small helper, backOut, because three places need it. It takes the latest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. The looper step matters: Android delivers a cancel listener through a message, so without idling, a listener that wrongly did the work might not have run when the next assertion looks. The first assertion keeps the helper from quietly cancelling a dialog left over from an earlier step.

For the cache I extend the existing step and write no new test, since that step already waits for the row to get its click listener. The first tap is backed out of, and the success text must not turn up as the latest toast. The second tap is confirmed as today, and the existing wait for that same text follows. The string has to be read before the first tap now, because both waits use it.

With concrete values: under the present lines, a page that clears on the first tap ends with the latest toast equal to miClearCacheSuccess, and the step passes. Under the new lines the same page shows that toast after backOut, the wait returns true, and assertFalse fails. A page that behaves well has no such toast at that point, so the comparison stays false until the second tap is confirmed.

The negative checks go through waitFor and do not look only once. The positive path waits for both the toast and the finishing page, so the work behind them is probably done in the background, and a single glance right after the cancel could miss it. The price is that each negative wait runs to its full timeout on a healthy page. I accept that for a handful of waits. It assumes that waitFor gives false on timeout instead of throwing, which its use inside assertTrue suggests but which still has to be checked.

The ordinary account gets its own test, backingOutOfTheLogOutKeepsTheUserSignedIn. I keep it apart from the long first test because it ends differently: there the user finally leaves, here she goes back to the MINE tab still signed in. It waits for lina's "autumn" tag, opens the settings from the header shortcut, taps miLogout and backs out. Then the page must not finish and the stored user must still be there.

I carry that test on to the MINE tab because keeping the stored user is only half of what she notices. The settings page is finished, its result code is handed to the home page, and the home page resumes. "autumn" has to show, and the sign-in offer must not. If home treated any return from the settings as a log-out, the user would still be stored but the tab would look signed out, and only these last assertions would tell. The check on the offer comes after the wait for the tag, so it looks at a list that has settled.

The outside account deserves the same treatment in its own test, since a login type of its own may well take a different path to the question. After the question with the expected text has shown, I back out and require that the page stays open and the user is still stored. Then I tap miLogout again and let the existing confirmation run to its end. That also pins that an abandoned question does not block the next one.

There is a trap in that second tap. The existing wait accepts any latest dialog that shows the text, and the cancelled dialog may still be the latest one and still hold that text. Repeating the wait as it stands could therefore succeed on a dialog that is no longer on screen, and the positive button would then be pressed on a dead question. The repeated wait asks for isShowing as well as the text, and it needs no null check because a dialog already exists by then.

The remaining gap is feedback. The input worth pinning is a contact with no content: she fills in how to reach her and presses OK with nothing said. I expect the page to refuse this, though its own check still has to be confirmed when the test runs. The new test requires that the page does not finish, that the latest toast is not miFeedbackSuccess, and that the contact field still holds what she typed. It then adds the content and presses OK again, and this time the page must finish with the success text.

Going through to a successful send keeps the refusal from being hollow. If OK did nothing at all, the first half alone would pass; with the second half it fails. I do not assert the wording of any refusal message, because nothing here tells me which text the page uses, if any. I also leave out content made only of spaces: whether that counts as empty is a decision for the page, and a test should not make it by accident.

Around this, the imports grow by assertNotNull, Dialog, Looper and TextView, the last one for reading the contact back. The class comment gains the two new promises, that a question backed out of does neither thing and that feedback goes out once it has content. No check is dropped or loosened: the confirmed cache clearing and the confirmed outside log-out keep their final assertions, and they now run after the refused attempt.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.TestBackend;
@@ -35,9 +39,11 @@
 
 /**
  * The MINE header's settings (MiSettingActivity): a tap turns each switch off and its stored
- * setting to 0; the "clear cache" row clears the cache once confirmed; a confirmed log-out forgets the user, and the MINE tab then offers to log in again and shows none of the user's tags. The header's feedback (MiFeedbackActivity) is sent with
- * feedback/add; its invitation (MiInvActivity) sends the rule's text (activity/rule) with the
- * user's link.
+ * setting to 0; the "clear cache" row clears the cache once confirmed; a confirmed log-out forgets
+ * the user, and the MINE tab then offers to log in again and shows none of the user's tags; a
+ * question the user backs out of does neither. The header's feedback (MiFeedbackActivity) is sent
+ * with feedback/add once it has content; its invitation (MiInvActivity) sends the rule's text
+ * (activity/rule) with the user's link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -72,9 +78,14 @@
         // the cache row, once its size is shown, clears the cache when confirmed
         View clear = settings.findViewById(R.id.clearContainer);
         assertTrue(TestBackend.waitFor(clear::hasOnClickListeners));
+        String cleared = settings.getString(R.string.miClearCacheSuccess);
+        // backing out of the question clears nothing
+        TestBackend.tapOnScreen(clear);
+        backOut();
+        assertFalse(TestBackend.waitFor(() -> cleared.equals(ShadowToast.getTextOfLatestToast())));
+        // the next tap asks again, and is confirmed
         TestBackend.tapOnScreen(clear);
         TestBackend.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        String cleared = settings.getString(R.string.miClearCacheSuccess);
         assertTrue(TestBackend.waitFor(() -> cleared.equals(ShadowToast.getTextOfLatestToast())));
 
         TestBackend.tapOnScreen(settings.findViewById(R.id.miLogout));
@@ -98,6 +109,31 @@
         assertTrue(TestBackend.withText(list, home.getString(R.string.atom_gl_fav_tag_all)).isSelected());
     }
 
+    /** A log-out the user backs out of leaves her signed in, on the settings page and on the MINE tab. */
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUserSignedIn() throws Exception {
+        Myinfo.login("lina", "travel123");
+        ActivityController<HomeActivity> shown = Myinfo.home();
+        HomeActivity home = shown.get();
+        View list = Myinfo.mineList(home);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(list, "autumn")));
+        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderSettings);
+        shown.pause();
+        Intent toSettings = TestBackend.nextStarted(home);
+        MiSettingActivity settings = TestBackend.open(toSettings);
+        TestBackend.tapOnScreen(settings.findViewById(R.id.miLogout));
+        backOut();
+        assertFalse(TestBackend.waitFor(settings::isFinishing));
+        assertNotNull(UserInfoManager.getUserInfo(settings));
+
+        // back on the MINE tab, her tags are still there and no sign-in is offered
+        settings.finish();
+        shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
+        shown.resume();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(list, "autumn")));
+        assertFalse(TestBackend.shows(list, home.getString(R.string.atom_gl_miHeaderSignIn)));
+    }
+
     /** A user of an outside account (login type 2, as the older Weibo sign-in keeps it) logs out from the settings too. */
     @Test
     public void aUserOfAnOutsideAccountLogsOutFromTheSettings() throws Exception {
@@ -112,6 +148,13 @@
         TestBackend.tapOnScreen(settings.findViewById(R.id.miLogout));
         String ask = settings.getString(R.string.atom_gl_logout_dialog_msg);
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask)));
+        // backing out keeps the account, and the next tap asks again
+        backOut();
+        assertFalse(TestBackend.waitFor(settings::isFinishing));
+        assertNotNull(UserInfoManager.getUserInfo(settings));
+        TestBackend.tapOnScreen(settings.findViewById(R.id.miLogout));
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask)));
         TestBackend.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(TestBackend.waitFor(settings::isFinishing));
@@ -129,6 +172,26 @@
         feedback.findViewById(R.id.atom_gl_OK).performClick();
         assertTrue(TestBackend.waitFor(feedback::isFinishing));
         assertEquals(feedback.getString(R.string.miFeedbackSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSentUntilItIsFilledIn() throws Exception {
+        Myinfo.login("lina", "travel123");
+        HomeActivity home = Myinfo.home().get();
+        TestBackend.withText(Myinfo.mineList(home), home.getString(R.string.atom_gl_miHeaderFeedback)).performClick();
+        MiFeedbackActivity feedback = TestBackend.open(TestBackend.nextStarted(home));
+        String sent = feedback.getString(R.string.miFeedbackSuccess);
+        // a contact alone is no feedback: the page stays open and keeps it
+        Myinfo.type(feedback, R.id.miFeedbackContact, "lina@example.com");
+        feedback.findViewById(R.id.atom_gl_OK).performClick();
+        assertFalse(TestBackend.waitFor(feedback::isFinishing));
+        assertFalse(sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("lina@example.com", ((TextView) feedback.findViewById(R.id.miFeedbackContact)).getText().toString());
+        // with the content added, the same page sends it
+        Myinfo.type(feedback, R.id.miFeedbackContent, "The map does not open offline");
+        feedback.findViewById(R.id.atom_gl_OK).performClick();
+        assertTrue(TestBackend.waitFor(feedback::isFinishing));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,4 +207,13 @@
         assertTrue(sms.startsWith("Join me on the travel guide and plan our next trip together:"));
         assertTrue(sms.endsWith("invite?userId=1001"));
     }
+
+    /** Leaves the question on screen unanswered, as the back key does, and lets the page react to it. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
 }
